The NBT compound on our items is only half usable. Doubles and strings can be written, but booleans can only be read, whole numbers must go through doubles and be cast back by every caller, and nothing can ever be taken out. Once set, a key stays for good: hasKey keeps reporting it and getKeys keeps listing it. Overwriting it with "" or 0 does not clear it. The compound should read and write ints, longs and booleans and be able to drop a key. Clearing the last key should leave the item as clean as one that never had the compound.

Today the compound is a JSON object serialised into one string entry of the item meta's PersistentDataContainer. Every getter calls read(), which parses that string or hands back an empty JsonObject when there is no meta or no entry. Every setter calls write(), which reads, adds one entry, sets the string back and puts the meta back on the item. The read side already handles three value kinds, getDouble, getString and getBoolean, plus hasKey and getKeys. The write side covers only two of them, setDouble and setString. There is no setBoolean at all, so a flag read through getBoolean can never be produced through this class, and there is no way to remove anything.

The missing removal is the sharpest gap. Suppose a caller sets a string and later wants the item to no longer carry it. The best they can do is setString(name, ""). getString then reads "", but hasKey(name) is still true and getKeys() still lists the name. Any code that branches on hasKey, or iterates getKeys to build lore or stats, keeps seeing a value that is meant to be gone. The stored string also differs from that of a fresh item, and Bukkit compares the container when deciding whether two items stack.

Whole numbers have the same kind of friction. StatsUtils reads every tag through getDouble, which is fine for stats. But anything that is really a count or an id, such as a level or a timestamp, has to be stored as a double and cast on the way out. A long timestamp above 2^53 would even lose precision going through double. Adding getInteger/setInteger and getLong/setLong is the natural completion of the typed API the class already has.

The format on disk does not change. setInteger(name, 3) stores a JsonPrimitive built from an Integer, so the string becomes {"name":3}. Read back through the existing getDouble, that parses as a number and gives 3.0. Old data written by setDouble(name, 5) is stored as 5.0. Gson parses it as a lazily parsed number, and getAsInt falls back to BigDecimal when Integer.parseInt fails, so getInteger gives 5. A stored 2.5 gives 2, with the fraction dropped. I say that in the getter's comment, so no one expects rounding. getInteger and getLong keep the class's rule that only stored numbers count: a number stored as text, or a missing key, reads 0, exactly as getDouble does. The class javadoc's promise that a missing or mistyped key reads as "", 0 or false stays true, and I add a sentence saying that the numeric getters read each other's values.

setBoolean writes a JsonPrimitive built from the boolean, which the existing getBoolean already reads through isBoolean. It is a single line of body, but it closes the asymmetry where a type can be read and never written.

For removal I do not want to duplicate the store half of write(). I split write() into the merge step and a private store(JsonObject) that owns the meta round trip: get the meta copy, update the container, set the meta back. removeKey reads the object, and JsonObject.remove returns the removed element or null. When it returns null the item is left alone entirely, with no meta rewrite. That also means removing from an item with no meta (air) does not reach the meta.getPersistentDataContainer() call, which would fail on a null meta.

The edge case that needs a decision is removing the last key. Storing "{}" would be harmless for reads, because read() treats a missing entry and an empty object the same. But it leaves a container entry behind, so an item that had its only tag set and then removed would still differ from a never-touched one and might not stack with it. So store() removes the container entry when the object is empty, and otherwise sets the string as before. write() always adds an entry before storing, so it never reaches the empty branch and its behaviour is unchanged. Only removeKey can empty the object.

I considered making removal a special value passed to write(), for example a JsonNull, but that would store a null in the object. hasKey would then still say true, which is the very thing I am fixing. A separate store() keeps both paths honest.

The header comment describes setters as adding one entry and storing the whole object back. With removal that becomes incomplete, so I reword it to cover removeKey and the cleared entry. The lowercasing note on the constructor and the comment about getItemMeta returning a copy still hold, and the latter moves with the code into store().

A test should pin down several things. After setInteger("level", 3), getInteger gives 3, getDouble gives 3.0 and getString gives "". After setDouble("level", 2.5), getInteger gives 2. setLong with Long.MAX_VALUE must round-trip exactly. After setBoolean("soulbound", true), getBoolean gives true. After removeKey on one of two keys, hasKey is false for it and getKeys holds only the other. After removing the last key, the item's container should carry no entry under the compound's key, and the item should be similar to a fresh copy. removeKey on a missing name, or on an item without meta, must not throw. Callers such as StatsUtils keep calling getDouble and get the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Nothing is cached: each getter re-reads and re-parses the JSON string from the item's meta, and
- * each setter reads it, adds one entry and stores the whole object back on the NBTItem's clone, so
- * a later read through any compound of the same name on that NBTItem sees the write.
+ * each setter or removeKey reads it, adds or drops one entry and stores the whole object back on the
+ * NBTItem's clone (clearing the entry once no key is left), so a later read through any compound of
+ * the same name on that NBTItem sees the change.
  */
 package gk.skyblock.utils.nbt;
 
@@ -21,7 +22,8 @@
 /**
  * One compound of an NBTItem, kept as a JSON object in the item meta's PersistentDataContainer
  * under the plugin's namespace, so key names and value types survive. A missing key, or one of
- * another type, reads as "", 0 or false.
+ * another type, reads as "", 0 or false. A number written as an int, long or double reads back
+ * through any of the numeric getters.
  */
 public class NBTCompound {
 
@@ -49,8 +51,17 @@
     private void write(String name, JsonElement value) {
         JsonObject values = read();
         values.add(name, value);
+        store(values);
+    }
+
+    private void store(JsonObject values) {
         ItemMeta meta = nbtItem.getItem().getItemMeta();
-        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, values.toString());
+        if (values.size() == 0) {
+            // An emptied compound drops its entry, so the item matches one that never had it.
+            meta.getPersistentDataContainer().remove(key);
+        } else {
+            meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, values.toString());
+        }
         // getItemMeta hands back a copy, so the change lands only once the meta is set back on the
         // item.
         nbtItem.getItem().setItemMeta(meta);
@@ -71,6 +82,25 @@
         write(name, new JsonPrimitive(value));
     }
 
+    public int getInteger(String name) {
+        JsonPrimitive value = primitive(name);
+        // Like getDouble, only stored numbers count; a fraction such as 2.5 is dropped to 2.
+        return value.isNumber() ? value.getAsInt() : 0;
+    }
+
+    public void setInteger(String name, int value) {
+        write(name, new JsonPrimitive(value));
+    }
+
+    public long getLong(String name) {
+        JsonPrimitive value = primitive(name);
+        return value.isNumber() ? value.getAsLong() : 0;
+    }
+
+    public void setLong(String name, long value) {
+        write(name, new JsonPrimitive(value));
+    }
+
     public String getString(String name) {
         JsonPrimitive value = primitive(name);
         // A numeric value such as baseDamage reads as empty text here, as checkkeys in EnchantTest
@@ -87,8 +117,20 @@
         return value.isBoolean() && value.getAsBoolean();
     }
 
+    public void setBoolean(String name, boolean value) {
+        write(name, new JsonPrimitive(value));
+    }
+
     public boolean hasKey(String name) {
         return read().has(name);
+    }
+
+    public void removeKey(String name) {
+        JsonObject values = read();
+        // A missing key leaves the item untouched.
+        if (values.remove(name) != null) {
+            store(values);
+        }
     }
 
     public Set<String> getKeys() {
